On the Canada north clock, rest that switches between off duty and sleeper berth without a break is judged one record at a time, so pieces under 30 minutes are dropped from the daily off-duty total. Continuous rest should count as one period, so drivers get full credit.

getDailyOffDuty promises off-duty and sleeper time taken in periods of 30 minutes or more, but it applies the 30-minute test to each LogRecord separately. A change from OffDuty to SleeperBerth starts a new record without ending the rest. A driver who goes from one to the other can therefore lose credit for time that belongs to a long enough period. The loop already treats both statuses as rest, so the only thing missing is a notion of a period that covers neighbouring records.

I accumulate the minutes of consecutive rest records and apply the 30-minute test to that sum when a record with another status ends the period. The list can also finish while the driver is still resting, so the same test has to run once more after the loop. Lowering the per-record threshold would be simpler, but it would also credit short rests that stand alone between driving records, which the 30-minute rule is there to exclude. I keep the preference for spannedMinutes: a value of 30 or more still replaces the length, and otherwise the record contributes its length.

Take OffDuty with length 20, SleeperBerth with length 25 and then Driving, with no spannedMinutes on any of them. The present code returns 0, while the new code returns 45. With OffDuty 20, Driving 60 and SleeperBerth 25, both return 0, because driving separates the two rests. A 480-minute SleeperBerth record followed by 20 minutes OffDuty gives 480 now and 500 afterwards. Records that already pass the test on their own keep their full contribution.

Tests should pin down those three cases, a list that ends in a short combined rest, and a record with spannedMinutes 45 and length 20, which must still add 45. The approach relies on neighbouring list entries being adjacent in time, which is probably so for a daily log but still has to be checked. MainCycleRuleClock uses this clock for both northern cycles, so the higher totals apply to both.

@@ -164,21 +164,27 @@
     /**
      * Off-duty and sleeper time taken in periods of 30 minutes or more. As in the southern clock,
      * a record's spannedMinutes counts in place of its length when it is 30 minutes or more.
+     * Consecutive off-duty and sleeper records form one period.
      */
     private fun getDailyOffDuty(logList: List<LogRecord>): Int {
         var dailyOffduty = 0
+        var restPeriod = 0
         for (i in logList) {
             if (i.driverStatus == DriverStatus.OffDuty || i.driverStatus == DriverStatus.SleeperBerth) {
-                // A null spannedMinutes counts as 0 in this test, so spannedMinutes is non-null
-                // whenever this branch runs. Periods under 30 minutes by both measures add
-                // nothing. For example, a record spanning 45 minutes with a length of 20 adds 45,
-                // and one with no spannedMinutes and a length of 25 adds 0.
-                if ((i.spannedMinutes ?: 0) >= 30) {
-                    dailyOffduty += i.spannedMinutes!!
-                } else if (i.length >= 30) {
-                    dailyOffduty += i.length
+                // Example: 20 minutes off duty followed by 25 in the sleeper make a period of 45.
+                val spanned = i.spannedMinutes ?: 0
+                restPeriod += if (spanned >= 30) spanned else i.length
+            } else {
+                // Any other status ends the period. One under 30 minutes adds nothing.
+                if (restPeriod >= 30) {
+                    dailyOffduty += restPeriod
                 }
+                restPeriod = 0
             }
+        }
+        // The list may end while the driver is still resting.
+        if (restPeriod >= 30) {
+            dailyOffduty += restPeriod
         }
         return dailyOffduty
     }
